When the shift is zero, no snapshot has anywhere to move, yet the coroutine still goes to the sleep database and asks for the shift. A zero shift should finish straight away with the usual result and no database work. Any non-zero shift, forward or backward, must behave as it does today.

On its first run the body reads sleepDatabase from the manager, sets label to 1 and calls shiftSnapshots with whatever Duration it was built with. Nothing looks at the amount. A zero Duration is a perfectly legal value, and it probably turns up when a time zone changes to another with the same offset. In that case the call can only ask for every snapshot to stay where it is, and the coroutine may suspend while waiting for that.

I want the check here, at the start of the first-run branch, because this body holds the amount and decides whether to make the call. AsyncCallbackTask constructs this class, and a check there would cover only that one place. Putting it inside shiftSnapshots would also work, but the body would still fetch the database first. Checking before sleepDatabase is read avoids both steps. Duration.isZero is exact, so I need no threshold: one nanosecond still counts as a shift, and so does a negative amount.

With Duration.ZERO, the present lines call shiftSnapshots with zero, then either return the suspended marker or carry on. With the new lines the body returns Unit.INSTANCE at once, and label stays at 0. That is safe because this path never suspends, so no resume is waiting for the default branch. With Duration.ofHours(-2), isZero is false, so the database is read, label becomes 1 and the call receives minus two hours, just as now. The failure check on the incoming object still comes first in both cases. A null shift would now fail at the check instead of being handed to the database, but I don't regard null as a valid amount.

The header comment has to mention the zero case, and the comment about label should say why that path leaves it alone. One thing still needs checking: that nobody relies on a zero shift for a side effect inside shiftSnapshots, such as waking observers; I think that is unlikely. A test should pin down that a zero shift returns Unit.INSTANCE with no call to shiftSnapshots, and that one positive and one negative shift each reach it exactly once with the amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves stored snapshots by a fixed Duration through
- * SleepDetectionDatabase.shiftSnapshots. It always completes with Unit.INSTANCE and discards the shift
- * call's own result. create copies both manager and shift into the fresh instance, so a restarted
- * body shifts by the same amount.
+ * SleepDetectionDatabase.shiftSnapshots. A zero Duration moves nothing, so the body then completes
+ * at once without going to the database. It always completes with Unit.INSTANCE and discards the
+ * shift call's own result when there is one. create copies both manager and shift into the fresh
+ * instance, so a restarted body shifts by the same amount.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
     switch(label) {
     case 0: {
       ResultKt.throwOnFailure(object);
+      Duration duration = shift;
+      // A zero shift leaves every snapshot where it is, so finish before reading the database.
+      if(duration.isZero()) {
+        return Unit.INSTANCE;
+      }
       SleepDetectionDatabase sleepDetectionDatabase = manager.sleepDatabase;
-      Duration duration = shift;
-      // label becomes 1 before the call. On resume the default branch only checks the result, so
-      // one instance never applies the shift twice.
+      // label becomes 1 before the call; the zero path never suspends, so it leaves label at 0. On
+      // resume the default branch only checks the result, so one instance never applies the shift
+      // twice.
       label = 1;
       if(sleepDetectionDatabase.shiftSnapshots(duration, this) == coroutineSuspended) {
         return coroutineSuspended;
